Every way out of the card return result screen spells out the same steps for itself: build the result, store which button was used, report OK, close. Complete, retry and back can drift apart if one is altered alone. Filling in the outcome (icon, texts, which buttons show) is also buried at the end of the method that sets up clicks, and asks over and over whether the return succeeded. Have the closing steps stated once and the outcome display kept apart from click setup. What users see and what the calling screen receives must stay exactly as now.

The screen closes in three pieces of code: onBackPressed, the complete listener and the retry listener. Each creates an Intent, puts a ReturnCardResultButtonStatus under EXTRA_RETURN_CARD_RESULT_BUTTON_STATUS, calls setResult with Activity.RESULT_OK and then finish. The only thing that differs is the enum constant: RETURN, COMPLETE or RETRY. The result code never varies, so the status extra is what separates one exit from another, and a copy that forgot it or used another key would fail quietly on the receiving side.

The second awkward spot is initClickEvent. Its name promises listeners, and it does install them, but then it goes on to set the icon, the status text and the detail text, and to choose between the complete button and the fail layout. Someone looking for where the outcome is displayed has little reason to open that method. Within that stretch isReturnCardSuccess() is asked four times, and one of the two visibility lines has its branches the other way round, so I have to read each ternary to be sure they agree.

For the exits I want one private method that takes the status and performs the four steps in today's order, with setResult before finish. onBackPressed, complete and retry then each shrink to a single call naming their constant. I considered having the listeners share one OnClickListener that switches on the view id, but that would still need a separate route for system back, and it would hide the plain pairing of button and status. A method with a parameter covers the system route and the buttons alike. It stays private because nothing outside the fragment needs to close it this way.

The on-screen back button goes through onBackPressed, as the comment there says, and I leave that alone. Pointing it straight at the new method would give the same result today, but it would break the link that keeps the button and system back identical if onBackPressed ever gains another step. That comment also remains accurate, so it can stay where it is.

For the display part, I move the five setter calls into their own method and read the success flag once into a local. onViewCreated calls it right after initClickEvent, so the sequence is the same as now: views are found, listeners are attached, then the outcome is filled in. Reading the flag once rather than four times only matters if the getter could change its answer between calls; it is probably a plain accessor on a parcelable, and a single reading can only make the icon, text and buttons more consistent with each other.

Two inputs show that nothing moves. With a successful result, the present ternaries pick return_card_result_icon_success and good_card_return_card_success, show mBtnComplete and set mReturnCardFailLayout to GONE; with the local true, the new lines pick the same four values. Pressing retry on a failed result today yields RESULT_OK with RETRY in the extra and then closes the screen; afterwards the listener passes RETRY to the shared method, which yields the same code, extra and closing.

The missing-result case needs care. The present code dereferences mReturnCardResultInfo without a check, and a comment states that as a precondition. I keep that: the new method still fails on a null value at its first line, still during onViewCreated and still after the listeners are attached. Adding a guard would leave a blank screen in place of a failure, which is a behaviour decision and not part of this tidy-up. The precondition moves into the new method's description, since that is where the read now happens.

The calling screen fetches the status as a serializable extra by its key string, so the key and the enum's constants have to stay untouched, and they do. Tests worth having would drive each of the four exits and check for RESULT_OK with COMPLETE, RETRY or RETURN, with the back button and system back giving equal results. A second pair would open the screen with a successful and a failed result and check that exactly one of the complete button and the fail layout is visible.

@@ -63,6 +63,7 @@
         super.onViewCreated(view, savedInstance);
         initView(view);
         initClickEvent();
+        showReturnCardResult();
     }
 
     @Override
@@ -88,10 +89,18 @@
 
     @Override
     protected void onBackPressed() {
-        Intent intent = new Intent();
         // System back reports RETURN, which is the same status the on-screen back button produces,
         // since that button calls this method.
-        intent.putExtra(EXTRA_RETURN_CARD_RESULT_BUTTON_STATUS, ReturnCardResultButtonStatus.RETURN);
+        finishWithButtonStatus(ReturnCardResultButtonStatus.RETURN);
+    }
+
+    /**
+     * Closes the screen and reports the given status to the caller. The result code is always
+     * RESULT_OK, so the status extra is what tells the exits apart.
+     */
+    private void finishWithButtonStatus(ReturnCardResultButtonStatus status) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RETURN_CARD_RESULT_BUTTON_STATUS, status);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -110,10 +119,7 @@
         mBtnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_RETURN_CARD_RESULT_BUTTON_STATUS, ReturnCardResultButtonStatus.COMPLETE);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithButtonStatus(ReturnCardResultButtonStatus.COMPLETE);
             }
         });
         mBtnBack.setOnClickListener(new View.OnClickListener() {
@@ -126,22 +132,24 @@
         mBtnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_RETURN_CARD_RESULT_BUTTON_STATUS, ReturnCardResultButtonStatus.RETRY);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithButtonStatus(ReturnCardResultButtonStatus.RETRY);
             }
         });
+    }
 
-        // Precondition: mReturnCardResultInfo must have been supplied in the arguments, since it
-        // is read here without a check.
-        mIcon.setImageResource(mReturnCardResultInfo.isReturnCardSuccess() ? R.drawable.return_card_result_icon_success : R.drawable.return_card_result_icon_fail);
-        mStatus.setText(mReturnCardResultInfo.isReturnCardSuccess() ? R.string.good_card_return_card_success : R.string.good_card_return_card_fail);
+    /**
+     * Fills the bound views with the outcome. Precondition: mReturnCardResultInfo must have been
+     * supplied in the arguments, since it is read here without a check.
+     */
+    private void showReturnCardResult() {
+        boolean isSuccess = mReturnCardResultInfo.isReturnCardSuccess();
+        mIcon.setImageResource(isSuccess ? R.drawable.return_card_result_icon_success : R.drawable.return_card_result_icon_fail);
+        mStatus.setText(isSuccess ? R.string.good_card_return_card_success : R.string.good_card_return_card_fail);
         mDescribe.setText(mReturnCardResultInfo.getContentDetail());
         // These two settings are complementary, so exactly one of them is visible: success shows
         // only complete, while failure hides it and shows the retry and back layout.
-        mBtnComplete.setVisibility(mReturnCardResultInfo.isReturnCardSuccess() ? View.VISIBLE : View.GONE);
-        mReturnCardFailLayout.setVisibility(mReturnCardResultInfo.isReturnCardSuccess() ? View.GONE : View.VISIBLE);
+        mBtnComplete.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+        mReturnCardFailLayout.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
     }
 
     /**
